The API request tests repeat the same plumbing in almost every case: logging in and digging the usn out of the login result, wrapping the user info call in error recovery with an explicit Func0 cast, reading a member's point balance through two getter hops, and building the platform user with four fixed fields and a varying token. The repetition hides what each test is actually about and makes new cases tedious and error-prone to write. The tests should read as their scenarios, with the shared steps written once, while every check stays exactly as strict as it is now.

Every test in this class starts from a logged-in session. Five of the six only need the usn from that login, and each writes it as `await(ApiRequests.login()).getUserInfo().getUsn()`, sometimes into a `final long` so a lambda further down can capture it. The first test is different: it keeps the whole `Login` to compare the user info and point balance, so it has a real reason to touch the login result directly.

The second repeated shape is the recovered user info call. Three tests build `ApiRequests.withErrorRecovery((Func0<Observable<ContainerUserInfo>>) () -> ApiRequests.getContainerUserInfo(usn))`. The cast is there to pin the generic type for the lambda, and it is the noisiest line in each of those tests while saying nothing about the scenario. The third shape is the balance read `await(ApiRequests.getContainerUserInfo(usn)).getUserInfo().getPoint()`, used twice in the exchange test, and the fourth is the `PPUserInfo` constructed in `setUp` and again in the failed re-login test, identical apart from the token.

I want small private static helpers next to `await` and `errorCode`, since those already play the same role of hiding subscription mechanics. One logs in and returns the usn, one returns the user info observable wrapped in recovery, one reads the current point balance for a usn, and one builds the platform user for a given token. Keeping them static and next to the existing helpers means the test bodies keep calling plain methods and the class stays flat.

I considered moving the login into `setUp` and storing the usn in a field. That would remove more lines, but `setUp` currently only arranges the server and client config, and a failure there would be reported against every test instead of the one that cares. The cookie test also wants the `Login` object itself. Leaving the login visible as the first line of each test, just shorter, keeps each scenario self-contained and keeps the order of calls unchanged: login still happens before `clearSessions`, before `setCookie("")`, before the token swap and before `inspection` is set.

The recovery helper takes the usn as a parameter and builds the lambda inside, so the `final` modifiers on the captured locals are no longer needed in the tests; the parameter itself is marked final to keep the capture explicit. The helper returns the observable, not the awaited value, because two callers pass it to `errorCode` or expect `await` to throw a `RetrofitError`, and one awaits it for a `ContainerUserInfo`. Returning the observable serves all three without changing how errors surface.

The balance helper returns a `long`. The exchange test already stores the balance in a `long` named `before` and compares `before - 1000` against the later read, so `assertEquals(long, long)` is chosen in both the old and new form; the comparison does not change. For example, after the 800 credit the test comments a balance of 1300, so `before` is 1300 and both the direct read today and `pointOf(usn)` afterwards yield 300, checked against `before - 1000`, which is 300.

The token helper keeps the member id "m-1", nick, email and the trailing "N" exactly as they are written now. `setUp` passes "token-1", which the lookup maps to "m-1", and the re-login test passes "expired-token", which the lookup maps to null. So under both the present and the new lines the first login succeeds and the recovery's login fails with `NO_AUTH`, which is what `errorCode` returns and the assertion expects.

I have to be careful not to weaken anything. Every `assertEquals`, `assertNotEquals`, `assertNotNull` and the explicit `AssertionError` in the service-check test stay in place with the same expected values and messages. The first test is left alone, because its point comparison relies on the `Login` returned by the same call that set the cookie, and rewriting it through the helpers would change what is compared.

The comments that explain each scenario stay; none of them mentions the casts or the getter chains, so none becomes false. The `setUp` comment about "this user's token" still describes the line, since the helper is called with "token-1" right there. The new helpers get short doc comments in the style of the existing ones, stating what they return.

A later test for another recovered call, or one that checks balances before and after a server-side change, can now be written in a few lines with the same helpers, and any change to how the app wraps a call in recovery only needs to be reflected in one place in this class.

@@ -69,7 +69,7 @@
                 "{\"slh\":{\"url\":\"http://" + AppApi.HOST + "\"}}", ClientConfig.class));
         // Login sends this user's token. "token-1" maps to member m-1 in the lookup above, so
         // login succeeds; a test that sets another token makes login fail.
-        MainApp.setPpUserInfo(new PPUserInfo("token-1", "m-1", "nick", "m1@example.com", "N"));
+        MainApp.setPpUserInfo(userWithToken("token-1"));
     }
 
     @After
@@ -118,6 +118,27 @@
         throw new AssertionError("no API error");
     }
 
+    /** Logs in as the current platform user and returns the usn the server gave. */
+    private static long loginUsn() throws Throwable {
+        return await(ApiRequests.login()).getUserInfo().getUsn();
+    }
+
+    /** The user info call for usn, wrapped in withErrorRecovery. */
+    private static Observable<ContainerUserInfo> userInfoWithRecovery(final long usn) {
+        return ApiRequests.withErrorRecovery(
+                (Func0<Observable<ContainerUserInfo>>) () -> ApiRequests.getContainerUserInfo(usn));
+    }
+
+    /** The point balance that the user info call reports for usn now. */
+    private static long pointOf(long usn) throws Throwable {
+        return await(ApiRequests.getContainerUserInfo(usn)).getUserInfo().getPoint();
+    }
+
+    /** The platform user m-1 signed in with the given token. */
+    private static PPUserInfo userWithToken(String token) {
+        return new PPUserInfo(token, "m-1", "nick", "m1@example.com", "N");
+    }
+
     @Test
     public void loginKeepsTheSessionCookieAndTheUserInfoLoadsWithIt() throws Throwable {
         Login login = await(ApiRequests.login());
@@ -135,7 +156,7 @@
 
     @Test
     public void withoutTheCookieTheServerAnswersNoAuth() throws Throwable {
-        long usn = await(ApiRequests.login()).getUserInfo().getUsn();
+        long usn = loginUsn();
         // The server still has the session, but the request carries no cookie.
         MainApp.setCookie("");
 
@@ -144,14 +165,13 @@
 
     @Test
     public void noAuthLogsInAgainAndRetriesTheRequestOnce() throws Throwable {
-        final long usn = await(ApiRequests.login()).getUserInfo().getUsn();
+        long usn = loginUsn();
         String firstCookie = MainApp.getCookie();
         // The server forgets its sessions while the client keeps the old cookie, so the first try
         // gets NO_AUTH. withErrorRecovery must log in again and retry the call to get the info.
         appApi.clearSessions();
 
-        ContainerUserInfo info = await(ApiRequests.withErrorRecovery(
-                (Func0<Observable<ContainerUserInfo>>) () -> ApiRequests.getContainerUserInfo(usn)));
+        ContainerUserInfo info = await(userInfoWithRecovery(usn));
 
         assertEquals(usn, info.getUserInfo().getUsn());
         // A different cookie shows that a new login took place.
@@ -160,22 +180,21 @@
 
     @Test
     public void aFailedReLoginPassesItsErrorOnWithoutAnotherTry() throws Throwable {
-        final long usn = await(ApiRequests.login()).getUserInfo().getUsn();
+        long usn = loginUsn();
         appApi.clearSessions();
         // The lookup does not know this token, so the login inside the recovery fails.
-        MainApp.setPpUserInfo(new PPUserInfo("expired-token", "m-1", "nick", "m1@example.com", "N"));
+        MainApp.setPpUserInfo(userWithToken("expired-token"));
 
         // The failed login's own code, NO_AUTH, is what reaches the caller.
-        assertEquals(Error.NO_AUTH, errorCode(ApiRequests.withErrorRecovery(
-                (Func0<Observable<ContainerUserInfo>>) () -> ApiRequests.getContainerUserInfo(usn))));
+        assertEquals(Error.NO_AUTH, errorCode(userInfoWithRecovery(usn)));
     }
 
     @Test
     public void anExchangeTakesItsPointsOnceAndIsRefusedWhenPointsAreShort() throws Throwable {
-        long usn = await(ApiRequests.login()).getUserInfo().getUsn();
+        long usn = loginUsn();
         // Credits 800 points to this member, with the usn passed as a string.
         appApi.credit(String.valueOf(usn), 800L);
-        long before = await(ApiRequests.getContainerUserInfo(usn)).getUserInfo().getPoint();
+        long before = pointOf(usn);
 
         ResultExchange result = await(ApiRequests.getExchangeResult(1));
 
@@ -185,7 +204,7 @@
         // The second exchange is refused because the balance left is below the cost. The next line
         // checks that the refusal took no points.
         assertEquals(Error.EXCHANGE_NOT_ENOUGH_POINT, errorCode(ApiRequests.getExchangeResult(1)));
-        assertEquals(before - 1000, await(ApiRequests.getContainerUserInfo(usn)).getUserInfo().getPoint());
+        assertEquals(before - 1000, pointOf(usn));
         ExchangePointRecords records = await(ApiRequests.getExchangePointRecords(-1, 20));
         // One successful exchange and one refused exchange leave only a single record.
         assertEquals(1, records.getRecords().size());
@@ -193,14 +212,13 @@
 
     @Test
     public void aServiceCheckShowsItsTextAndRestartsTheApp() throws Throwable {
-        final long usn = await(ApiRequests.login()).getUserInfo().getUsn();
+        long usn = loginUsn();
         // With inspection text set, AppApi answers with HTTP 500, and the client sees a
         // RetrofitError rather than an ApiFailException.
         appApi.inspection = "서버 점검 중입니다.";
 
         try {
-            await(ApiRequests.withErrorRecovery(
-                    (Func0<Observable<ContainerUserInfo>>) () -> ApiRequests.getContainerUserInfo(usn)));
+            await(userInfoWithRecovery(usn));
             throw new AssertionError("no error");
         } catch (retrofit.RetrofitError expected) {
             assertEquals(500, expected.getResponse().getStatus());
